calculatePerpendicularLine puts the line on the wrong side for some vertical segments. When both points share the same x, swapping them changes nothing, so toLeft is not honoured for one of the two directions. Lines for vertical and horizontal input are also slightly tilted, and an offset of zero gives NaN coordinates.

The side should follow the segment's direction for every orientation, the line should be truly perpendicular, and a zero offset should start it at the midpoint. Coinciding points should still give a finite, now exactly horizontal, line. All other input, negative offsets included, should keep its results apart from float rounding.

calculatePerpendicularLine derives its direction from slopes. It asks calculateSlope for the slope of the segment, takes -1/slope as the perpendicular slope, steps from the midpoint by offset in x and by offset * inverseSlope in y, and then divides that step by its own length to get Ux and Uy. A slope cannot tell which way a segment runs, so the function rebuilds that information from two signs: whether endPoint.x is greater than startPoint.x, and whether inverseSlope is negative.

That reconstruction fails for vertical segments. When the x values are equal, the test endPoint.x <= startPoint.x is always true, so direction is -1 whether the segment runs towards larger or smaller y. calculateSlope returns 99 for both cases, so inverseSlope is the same too. Nothing left in the calculation distinguishes the two directions, although toLeft is supposed to be relative to the way the segment runs.

Take start (0,0), end (0,2), offset 1, length 2 and toLeft true. The midpoint is (0,1), inverseSlope is about -0.0101, and the unit vector comes out near (-1, 0.01). The line therefore starts near (-1, 1.01) and ends near (-3, 1.03). With the two points swapped, the present code gives exactly the same line, where it should give the opposite side.

To decide which of the two is wrong, I compare with segments that are almost vertical. From (0,0) to (0.02,2) the unit vector is about (1, -0.01), and from (0,0) to (-0.02,2) it is about (1, 0.01). Both point towards positive x, so the exactly vertical segment between them should as well. The segment running towards larger y is the broken one, and the one running towards smaller y is already on the correct side.

The substitute slopes have a second cost, which is accuracy. A horizontal segment gets 0.0001, so its perpendicular slope is -10000 rather than infinite. For start (0,0), end (2,0), offset 1, length 2 and toLeft true, the line runs from about (1.0001, -1) to about (1.0003, -3). The vertical tilt is larger, at roughly one unit sideways for every 99 units of length.

The zero offset fails for a different reason. The unit vector is obtained by normalising a step whose size is proportional to offset, so with offset 0 the step has no length, distanceCtoP is 0, and Ux and Uy are 0 divided by 0. Both returned points are then NaN. Yet a line that starts at the midpoint is a sensible request, and the direction does not depend on the offset at all.

I could patch the slope version by adding a dy test for vertical input and a special case for zero offset. That would leave the tilt in place and add yet more sign rules to a calculation that is already hard to check. Rotating the segment by a quarter turn is simpler: with dx and dy measured from start to end, the vector (dy, -dx) divided by the segment length is a unit normal for every orientation. It carries the direction in its own signs, and it never divides by dx or by offset.

The rotation has to match the side that toLeft selects today. For (0,0) to (2,2), the present code gives the unit vector (0.707, -0.707), and (dy, -dx) divided by 2.83 is the same vector. The other three sign combinations of dx and dy agree as well, as do both horizontal directions apart from the tilt. So (dy, -dx) is the toLeft side and its negation is the other one. With offset 1 and length 2, the documented example still gives (1.71, 0.29) and (3.12, -1.12).

Negative offsets need care, because today the offset's sign also flips the unit vector. For (0,0) to (2,2) with offset -1, length 2 and toLeft true, the unit vector becomes (-0.707, 0.707), so the line starts at about (1.71, 0.29) and ends at about (0.29, 1.71), crossing the segment. A bare rotation would silently change that. I therefore keep direction as a sign, but let it depend on whether offset is below zero, which reproduces the same two points. Zero counts as non-negative, so a zero offset uses the normal side.

Coinciding points are the one input where the rotation itself would divide by zero. The present code survives them with a nonzero offset, because calculateSlope treats them as vertical and the unit vector is near (-1, 0.01) when toLeft is true. I want the result to remain finite and on that same side, so the normal falls back to (-1, 0) when the segment length is zero. The only difference from today is that the small tilt disappears.

calculateSlope is public, so I leave its signature and its results alone even though the perpendicular calculation stops calling it. Other code may depend on the values 99 and 0.0001. Its two comments explain those values through the perpendicular slope, which is no longer where they matter, so they should describe the slope on its own terms. The file header and the function's documentation also need to match, since they currently describe a slope-based method and a NaN result for zero offset.

LapDetailLapView calls GeometryUtils.calculatePerpendicularLine, and that call still compiles because the parameters and the PointPair result keep their form. The third value is still distanceCtoS, the length of the input segment. What the view may notice is a line that moves to the other side of an exactly vertical segment running towards larger y. It still has to be checked that the view does not compensate for the old side itself.

Tests should pin both vertical directions: (0,0) to (0,2) with offset 1, length 2 and toLeft true should give (1,1) and (3,1), and the swapped points should give (-1,1) and (-3,1). A horizontal segment from (0,0) to (2,0) should give (1,-1) and (1,-3). Further cases should cover the diagonal example with toLeft both ways, the negative offset above, a zero offset starting at the midpoint, and coinciding points giving finite coordinates. Comparisons need a small tolerance, because the diagonal values pass through a square root.

@@ -1,8 +1,9 @@
 /*
  * Computes a segment perpendicular to the segment from startPoint to endPoint, starting near its
- * midpoint. It works from slopes rather than by rotating a vector. calculatePerpendicularLine
- * relies on calculateSlope, which keeps vertical and horizontal input from giving infinite slopes,
- * and it returns the new segment together with the input segment's length.
+ * midpoint. It rotates the direction of the input segment by a quarter turn, so vertical and
+ * horizontal input is handled like any other. calculatePerpendicularLine returns the new segment
+ * together with the input segment's length. calculateSlope is independent of it and gives a slope
+ * that is finite and never zero, also for vertical and horizontal input.
  */
 package com.zenribex.litpromx.modules.lpmain.util
 
@@ -13,9 +14,16 @@
 object GeometryUtils {
 
     /**
-     * Example: start (0,0), end (2,2), offset 1, length 2, toLeft true gives center (1,1), slope
-     * 1, inverse slope -1, unit vector (0.707, -0.707), start (1.71, 0.29) and end (3.12, -1.12),
-     * returned with length 2.83. An offset of zero makes the divisor zero and the coordinates NaN.
+     * The side is relative to the way the segment runs: swapping startPoint and endPoint moves the
+     * line to the other side, and so does changing toLeft. With toLeft true, a segment running
+     * towards larger x gets a line towards smaller y.
+     *
+     * Example: start (0,0), end (2,2), offset 1, length 2, toLeft true gives center (1,1), unit
+     * vector (0.707, -0.707), start (1.71, 0.29) and end (3.12, -1.12), returned with length 2.83.
+     *
+     * An offset of zero starts the line at the center point. A negative offset still starts it at
+     * that distance on the chosen side, but projects it towards the opposite side, so it can cross
+     * the segment. If both points coincide, the line is horizontal.
      */
     fun calculatePerpendicularLine(
         startPoint: XYCoord,
@@ -37,44 +45,26 @@
 
         distanceCtoS = sqrt(ax*ax + ay*ay)
 
-        //calculate slope of AB
-        val slope = calculateSlope(startPoint, endPoint)
+        //calculate the unit vector perpendicular to AB, on the side meant by toLeft
+        val normal = calculateUnitNormal(startPoint, endPoint, distanceCtoS)
 
-        //calculate the slope of the perpendicular line
-        val inverseSlope = (-1/slope)
-
-        val direction: Float
-        //determine if left or right of line is forward
-        direction = if (endPoint.x <= startPoint.x) {
+        //a negative offset turns the projection around
+        val direction = if (offset < 0.0f) {
             -1.0f
         } else {
             1.0f
         }
 
-        //calculate a point on the perpendicular line a distance of offset
-        val pointOffsetFromCenter = XYCoord(centerPoint.x + offset, centerPoint.y + (offset * inverseSlope))
-
-        val distanceCtoP: Float
-
-        val bx = pointOffsetFromCenter.x - centerPoint.x
-        val by = pointOffsetFromCenter.y - centerPoint.y
-
-        distanceCtoP = sqrt(bx*bx + by*by)
-
-        // Combines the segment's x direction with the sign of the perpendicular slope, so the
-        // chosen side follows the way the segment runs; toLeft then flips it.
-        val correctDirection = direction * when {inverseSlope >= 0 -> -1 * distanceCtoP
-            else -> distanceCtoP
-        }
-
+        // The normal already follows the way the segment runs, so toLeft only has to keep or
+        // flip it.
         val finalDirection = when (toLeft) {
-            true -> correctDirection
-            else -> -1.0f * correctDirection
+            true -> direction
+            else -> -1.0f * direction
         }
 
         //unit vector
-        val Ux = (pointOffsetFromCenter.x - centerPoint.x)/finalDirection
-        val Uy = (pointOffsetFromCenter.y - centerPoint.y)/finalDirection
+        val Ux = normal.x * finalDirection
+        val Uy = normal.y * finalDirection
 
         //calculate line point buffered by offset
         val lineStartOffsetFromCenter = XYCoord(centerPoint.x + Ux*(offset), centerPoint.y + Uy*(offset))
@@ -91,6 +81,29 @@
 
     }
 
+    /**
+     * Rotates the direction from startPoint to endPoint by a quarter turn and scales it to length
+     * 1. segmentLength is the distance between the two points.
+     *
+     * Example: start (0,0), end (0,2), segmentLength 2 gives (1,0), and the swapped points give
+     * (-1,0).
+     */
+    private fun calculateUnitNormal(
+        startPoint: XYCoord,
+        endPoint: XYCoord,
+        segmentLength: Float
+    ): XYCoord {
+        // Coinciding points have no direction, so a fixed one keeps the coordinates finite.
+        if (segmentLength == 0.0f) {
+            return XYCoord(-1.0f, 0.0f)
+        }
+
+        val dx = endPoint.x - startPoint.x
+        val dy = endPoint.y - startPoint.y
+
+        return XYCoord(dy/segmentLength, -dx/segmentLength)
+    }
+
     fun calculateSlope(startPoint: XYCoord, endPoint: XYCoord): Float {
         val dy =  startPoint.y - endPoint.y
         val dx =  startPoint.x - endPoint.x
@@ -98,7 +111,7 @@
         // check if vertical line
         val slope : Float
         slope = when {
-            // A vertical segment gets 99, so the perpendicular slope -1/99 is close to horizontal.
+            // A vertical segment gets 99, a steep slope that is still finite.
             dx==0.0f -> {
                 99f
             }
@@ -106,8 +119,8 @@
                 // check if horizontal line use 0.0001
                 val andslope: Float = (dy/dx)
                 when {
-                    // A horizontal segment gets 0.0001, so -1/slope is -10000, which is nearly
-                    // vertical but still finite.
+                    // A horizontal segment gets 0.0001, so a caller can safely divide by the
+                    // slope.
                     andslope == 0.0f -> {
                         0.0001f
                     }
